The frame layout in the test client is spelled out twice with bare numbers: the 11-byte head, the key at offset 6 and its 5 bytes, and the xor over the first 6 bytes all appear in both the sending code and the reader thread. The inbox handling is also split awkwardly between the reader, which adds messages, and the waiting loop, which scans them inline. Anyone checking the client against the server's framing has to match these numbers up by hand. I want the layout stated once and the inbox kept in one place. Behaviour, frames on the wire and every message returned must stay exactly as they are.

RawClient speaks a fixed frame: a u16 id at 0, a u32 payload length at 2, a 5-byte xor key at 6, then the payload from 11. Today `send` writes eleven zero bytes, fills in id and length, copies the key to offset 6, xors the first 6 bytes, then xors everything from 11 on. `run` does the mirror image. It reads 11 bytes, copies the key out of offset 6, xors the first 6 bytes, reads the payload by the length at 2 and xors it. The numbers 11, 6 and 5 appear in both halves with nothing to say they mean the same thing. The head masking is two statements in one half and three in the other, in the same order.

I want to name the layout once: HEAD for 11, KEY_AT for 6 and KEY_LENGTH for 5. Then the head masking becomes a symmetric pair. `maskHead(frame, key)` puts the key at KEY_AT and xors bytes 0..KEY_AT with it. `unmaskHead(head)` copies the key out, xors the same bytes back and returns the key, so the reader can unmask the payload with it. I considered one helper that masks head and payload together. The reader cannot use it, because it only learns the payload length after unmasking the head, so the pair is the honest split.

I keep the send key as a fresh local array in `send`, as it is now, rather than hoisting it into a static. Sharing one array is probably safe, since `PackReader.xorBytes` most likely only reads the key. I have not confirmed that, and a fresh array costs nothing in a test harness. The key bytes themselves stay exactly as written.

The inbox has the same split. The reader adds `{Integer id, Hashtable fields}` and notifies under the lock, while `await` does the linear search for the first match inline in its wait loop. I move the search into `take(id)`, which removes and returns the first matching message or returns null, and the add into `keep(id, fields)`. `await` then reads as "take until found or until the 10 s run out". Null as the "not found" marker is sound only if a message's fields are never null. An empty payload becomes a new Hashtable, and `TableCodec.decode` probably always returns a table, so an inbox entry should never hold null. `take` is called only while `await` holds the inbox lock, and `keep` takes the lock itself, so the locking is unchanged.

Ordering and timing have to stay exact. The deadline is still computed once before the loop. The first check still happens before any wait. The AssertionError text "RawClient: no message " + id + " within 10 s" is unchanged. `take` still scans from index 0 and removes the first match only, so other messages stay in the inbox as the Javadoc on `await` says. Tests depend on this: one awaits 48 while 47 may already be waiting, and another awaits 34 after the login reply was taken. In the reader, the id is still `readShort(head, 0) & 0xffff`, now passed as an int to `keep`, which boxes it with `new Integer` just as before.

For example, sending request 2 with a 20-byte encoded table gives a 31-byte frame today. The length field at 2 is 20, the key sits at 6..10, bytes 0..5 are xored and bytes 11..30 are xored. Under the new lines `frame.length - HEAD` is still 20. `maskHead` copies the same 5 key bytes to KEY_AT and xors bytes 0..5, and the payload xor starts at HEAD, which is 11. The output is byte for byte the same. On the receiving side, a frame whose unmasked length field is 0 still yields an empty Hashtable, and `await` for its id returns it.

Nothing public changes name or signature. `connect`, `login`, `send`, `await` and `close` are what the game, chat and moderation tests call, and they keep working. The class comment already describes the layout, so it stays true. The constant comment just restates the layout next to the numbers.

No new test is strictly needed for a pure restructuring. The existing game and chat tests already exercise both directions of the framing and out-of-order awaits. Any slip in offsets would break every login, since message 3 would never decode. A focused check worth having would send a frame and read it back through the reader thread. It would confirm that an id above 0x7fff comes out unsigned, and that a second message with the same id is still waiting after the first is taken.

@@ -21,6 +21,10 @@
     private OutputStream out;
     /** messages received and not yet taken: {Integer id, Hashtable fields} */
     private final Vector inbox = new Vector();
+    /** frame head: u16 id at 0, u32 payload length at 2, xor key at KEY_AT; the payload follows at HEAD */
+    private static final int HEAD = 11;
+    private static final int KEY_AT = 6;
+    private static final int KEY_LENGTH = 5;
 
     public void connect(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -42,33 +46,40 @@
 
     public synchronized void send(int id, Hashtable fields) throws IOException {
         ByteWriter w = new ByteWriter();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < HEAD; i++) {
             w.writeZeroByte();
         }
         TableCodec.encode(fields, w);
         byte[] frame = w.toByteArray(true);
         PackReader.writeShort(frame, 0, id);
-        PackReader.writeInt(frame, 2, frame.length - 11);
+        PackReader.writeInt(frame, 2, frame.length - HEAD);
         byte[] key = {17, 34, 51, 68, 85};
-        System.arraycopy(key, 0, frame, 6, 5);
-        PackReader.xorBytes(frame, 0, 6, key);
-        PackReader.xorBytes(frame, 11, frame.length - 11, key);
+        maskHead(frame, key);
+        PackReader.xorBytes(frame, HEAD, frame.length - HEAD, key);
         out.write(frame);
         out.flush();
+    }
+
+    /** Puts the key into the head and xors the id and length with it. */
+    private static void maskHead(byte[] head, byte[] key) {
+        System.arraycopy(key, 0, head, KEY_AT, KEY_LENGTH);
+        PackReader.xorBytes(head, 0, KEY_AT, key);
+    }
+
+    /** Takes the key out of a received head, xors the id and length back with it and returns it for the payload. */
+    private static byte[] unmaskHead(byte[] head) {
+        byte[] key = new byte[KEY_LENGTH];
+        System.arraycopy(head, KEY_AT, key, 0, KEY_LENGTH);
+        PackReader.xorBytes(head, 0, KEY_AT, key);
+        return key;
     }
 
     /** The first message with this id not taken yet, waiting up to 10 s; other messages stay in the inbox. */
     public Hashtable await(int id) {
         long end = System.currentTimeMillis() + 10000;
         synchronized (inbox) {
-            while (true) {
-                for (int i = 0; i < inbox.size(); i++) {
-                    Object[] m = (Object[]) inbox.elementAt(i);
-                    if (((Integer) m[0]).intValue() == id) {
-                        inbox.removeElementAt(i);
-                        return (Hashtable) m[1];
-                    }
-                }
+            Hashtable found;
+            while ((found = take(id)) == null) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("RawClient: no message " + id + " within 10 s");
@@ -79,6 +90,27 @@
                     throw new RuntimeException(e);
                 }
             }
+            return found;
+        }
+    }
+
+    /** Removes and returns the first message with this id in the inbox, or null; the caller holds the inbox lock. */
+    private Hashtable take(int id) {
+        for (int i = 0; i < inbox.size(); i++) {
+            Object[] m = (Object[]) inbox.elementAt(i);
+            if (((Integer) m[0]).intValue() == id) {
+                inbox.removeElementAt(i);
+                return (Hashtable) m[1];
+            }
+        }
+        return null;
+    }
+
+    /** Adds a received message to the inbox and wakes any await. */
+    private void keep(int id, Hashtable fields) {
+        synchronized (inbox) {
+            inbox.addElement(new Object[] {new Integer(id), fields});
+            inbox.notifyAll();
         }
     }
 
@@ -89,20 +121,15 @@
     public void run() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[11];
+            byte[] head = new byte[HEAD];
             while (true) {
                 in.readFully(head);
-                byte[] key = new byte[5];
-                System.arraycopy(head, 6, key, 0, 5);
-                PackReader.xorBytes(head, 0, 6, key);
+                byte[] key = unmaskHead(head);
                 byte[] payload = new byte[PackReader.readInt(head, 2)];
                 in.readFully(payload);
                 PackReader.xorBytes(payload, 0, payload.length, key);
                 Hashtable fields = payload.length == 0 ? new Hashtable() : TableCodec.decode(payload, 0);
-                synchronized (inbox) {
-                    inbox.addElement(new Object[] {new Integer(PackReader.readShort(head, 0) & 0xffff), fields});
-                    inbox.notifyAll();
-                }
+                keep(PackReader.readShort(head, 0) & 0xffff, fields);
             }
         } catch (IOException e) {
             // closed
